The lookup behind moreViewModel in the short clip report dialog is harder to follow than it should be: it checks for the viewer fragment's type twice and for a missing one twice. Make it say each thing once, keeping the result and the logged error the same.

The lazy block of moreViewModel finds the nearest ShoppingLiveViewerFragment ancestor with a mutable parent variable and a while loop. The loop stops either at a match or at null, but the variable is still typed Fragment?, so a following as? cast tests the same type again. The null case is then handled twice as well: an if logs the error, and a separate ?.let quietly turns the same null into the block's result. A reader has to combine these pieces to see that there are only two outcomes.

I want the lookup to be a single expression. generateSequence over parentFragment describes the parent chain, and filterIsInstance followed by firstOrNull gives the nearest match, already typed, so both the mutable variable and the cast go away. The sequence is lazy, so it climbs no further than the first match, just as the loop does. For the missing case, return@lazy null inside the existing if puts the log and the null result together, and after it viewerFragment is smart-cast to non-null for ViewModelProvider. I could keep the loop and only merge the null handling, but the duplicated type test would remain.

Take a dialog whose parent is a plain fragment, which itself sits in a ShoppingLiveViewerFragment. Today the loop advances once and the cast succeeds; with the sequence, the first element is filtered out and the second is returned, so the view model comes from the same owner. If parentFragment is null, the loop body never runs, the error is logged and ?.let yields null. The sequence is then empty, firstOrNull returns null, the same error is logged and the block returns null.

The lookup no longer spells out the Fragment type, so its import should go too. A test should pin down three cases: a direct viewer parent, a viewer further up, where the nearest one wins if there are several, and no viewer at all, which must give null and log once even when the property is read again.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,14 +55,11 @@
      * class.
      */
     private val moreViewModel: ShoppingLiveViewerShortClipMoreViewModel? by lazy {
-        // Walk up the parent chain until the hosting viewer fragment is found
-        var parent: Fragment? = parentFragment
-        // Stops at the nearest ShoppingLiveViewerFragment ancestor, or at null once the top of the
-        // fragment tree is passed.
-        while (parent != null && parent !is ShoppingLiveViewerFragment) {
-            parent = parent.parentFragment
-        }
-        val viewerFragment = parent as? ShoppingLiveViewerFragment
+        // The nearest ShoppingLiveViewerFragment ancestor, or null if the parent chain has none
+        val viewerFragment =
+            generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ShoppingLiveViewerFragment>()
+                .firstOrNull()
         if (viewerFragment == null) {
             ShoppingLiveViewerLogger.e(
                 "FragmentExtension",
@@ -71,11 +67,9 @@
                     ShoppingLiveViewerFragment::class.java.simpleName + "]",
                 NullPointerException("findParentFragment"),
             )
+            return@lazy null
         }
-        viewerFragment
-            ?.let {
-                ViewModelProvider(it).get(ShoppingLiveViewerShortClipMoreViewModel::class.java)
-            }
+        ViewModelProvider(viewerFragment).get(ShoppingLiveViewerShortClipMoreViewModel::class.java)
     }
 
     /**
